After switching tabs in the beauty dialog, the slider can still act on the item chosen under the previous tab when the new tab's selected item is off screen or nothing is selected. It should always follow the open tab, and rest at 0 and change nothing without a selection.

When a tab is tapped, the handler looks for selected entries in the new list and moves the slider to each one's `preValue`, but it never touches `mCurBeautyBean`. That field is written only as a side effect of binding a selected item. A horizontal `RecyclerView` normally binds only the items in or near its visible area, so a selected entry far along the row may not be bound when the tab opens. A list with no selected entry never updates the field at all. In both cases `mCurBeautyBean` still holds the item from the previous tab.

Suppose the previous tab's item has a stored value of 60, and the new tab's selected entry has 30 but lies off screen. Today the slider moves to 30 while `mCurBeautyBean` is still the item with 60, so a drag is probably applied to the wrong effect. With the new code both the slider and the field come from the entry with 30. If the new list has no selected entry, the present loop does nothing and the slider stays at 60. The new code puts it at 0 and sets the field to null, which the field's own comment says makes the slider handler do nothing.

I take the selection from the list because it is already at hand there and does not depend on layout. Scrolling to the selected item would force a bind, but it would move the row under the user and still leave the empty case broken. Clearing the field on every switch would leave the slider dead until an off-screen selection is scrolled into view. I use `lastOrNull` because the present loop lets the last selected entry win, and that result should stay.

The value label needs its own assignment. The slider's change callback probably skips the label while `mCurBeautyBean` is null, so the old number would otherwise remain beside a slider at 0. The comment on `mCurBeautyBean` also has to change, since binding is no longer its only source. A test should switch to a list whose selected entry is outside the visible row and check that a drag reaches that entry, then switch to a list without a selection and check for 0, a null field and no effect from a drag. `PreviewActivity` only creates the dialog with `newInstance(true)` and shows it, so it needs no change.

@@ -181,14 +181,14 @@
             // Rebinding the tabs is what moves mCurTabBeautyBean to the newly chosen tab, so this
             // must happen before items are clicked or the slider is used.
             tabAdapter.notifyDataSetChanged()
-            // Moves the slider to the stored value of the selected entry in the new list, or to 0
-            // when that entry has no stored value.
-            list.forEach { beauty ->
-                if (beauty.isSel) {
-                    view!!.findViewById<DiscreteSeekBar>(R.id.dsb_beauty_seek_bar)
-                            .setProgress(beauty.preValue ?: 0)
-                }
-            }
+            // The selected entry may be off screen and so never bound, or there may be none, so
+            // the current item is taken from the new list here. The slider and its label show its
+            // stored value, or 0 when there is no selected entry or no stored value.
+            val selected = list.lastOrNull { it.isSel }
+            val progress = selected?.preValue ?: 0
+            mCurBeautyBean = selected
+            view!!.findViewById<DiscreteSeekBar>(R.id.dsb_beauty_seek_bar).setProgress(progress)
+            view!!.findViewById<TextView>(R.id.tv_beauty_value)!!.text = progress.toString()
             itemAdapter.setNewInstance(list)
         }
 
@@ -259,8 +259,8 @@
     }
 
     /**
-     * Set as a side effect of binding a selected item, so it is the last selected item drawn and
-     * the slider handler does nothing while it is null.
+     * Set to the new list's selected entry, or null, when the tab changes, and after that as a
+     * side effect of binding a selected item. The slider handler does nothing while it is null.
      */
     var mCurBeautyBean: BeautyItemBean? = null
     /**
